One bad peer connection can put a display out of sync for good. If another display drops off the Wi-Fi halfway through a message, the sync receiver waits for the rest without limit and serves nobody else. If a message arrives cut short or without its JSON, the parse failure escapes and the receiver stops listening. An unreadable findServer answer ends that task the same way.

A stalled, broken or unreadable message should cost only its own connection: it is logged with the peer's address, and the receiver goes on. Waiting for an answer should also have a firm overall limit of three seconds.

The receiver's loop does two different jobs under one try: it waits for a connection, and it serves the connection that arrives. The catches are written with the first job in mind. A SocketTimeoutException means that nobody called within the accept interval, and an IOException after the server socket is closed is the expected end of a handover. What a single peer can do wrong once it is connected has no treatment of its own, and that is where the receiver gets lost.

The first hole is time. The loop sets soTimeout on the ServerSocket, which limits accept only; the socket that accept returns starts with no read timeout. handle then calls readText, which returns only when the sender shuts down its output. A display that loses its Wi-Fi after connecting sends neither the rest nor an end of stream, so that read can block indefinitely. Connections are served one at a time, so nobody else is answered meanwhile.

It also spoils the handover between screens. Closing the server socket wakes a blocked accept, but it does nothing to an accepted socket that is blocked in a read. The old loop therefore never gets back to its condition. The next receiver probably waits for the previous one to finish before it binds, in which case one silent peer keeps the new screen from listening as well.

The second hole is the exception type. Gson reports malformed text with a JsonParseException, which is a RuntimeException, and the loop catches only IOException. For empty text Gson throws nothing and returns null, and the layout branch reads position straight off that result, which is a NullPointerException. Either one passes both catches, leaves the loop and closes the server socket on the way out. Depending on how the activity launches these tasks, it probably does worse than end the one coroutine.

Two inputs show it. A connection carrying layout{"position": and then an end of stream splits into the action layout and the json {"position":, and fromJson throws a JsonSyntaxException that ends the receiver. A connection carrying only layout gives empty json, a null result and a NullPointerException, with the same outcome. After the change both become an IOException inside serve, one line is logged with the peer's address, and the loop goes back to accept.

I separate the two jobs. The try in the loop covers accept alone, with its two existing meanings intact: a timeout continues, and an IOException is logged only while the server socket is still open. A new serve takes the accepted socket, runs handle, closes the socket and catches the IOException that belongs to that connection. The split is needed, because with a read timeout under the old try a stalled peer would land in the SocketTimeoutException branch and be passed over in silence, as if nobody had called.

For unreadable json I prefer to translate rather than catch Exception around handle. A broad catch would also swallow genuine programming errors in the branches, and in coroutine code it is a poor habit. SyncMessage.parse turns a JsonParseException into an IOException with the original as its cause, and treats a null result likewise. To this protocol an unreadable message and a broken connection are the same event, so serve and the sending side each need to know one failure type only.

For time, setting soTimeout once on the accepted socket is the obvious small fix, but it limits each read and not the message. A peer on a poor link that delivers a few bytes just inside the limit each time would still hold the loop for much longer. SyncMessage.receive therefore fixes a deadline at the start and sets soTimeout to what is left of it before every read. When less than a millisecond is left it throws by itself, because a soTimeout of zero would mean waiting forever, the very thing being avoided.

The receiver's limit is two seconds, a little under the sender's three. send has its whole message ready before it connects and writes it at once, so two seconds is generous for text this short, even with some retransmission. The gap matters because of the queue: a display that asks findServer while another one stalls waits behind it, and with equal limits it would give up at about the moment the receiver becomes free. With the shorter limit it normally still has around a second. Several stalled peers in a row can still exhaust that, which I accept.

I consider closing the connection in progress at handover, by keeping it next to the shared server socket. That frees the port sooner, but it would also cut off healthy messages that happen to arrive while screens change, and a lost ipChanged is worse than a short wait. With the deadline in place the old loop is held by reading for about two seconds at most, so I leave the shared state alone.

The sending side has the same weaknesses in smaller form. send sets soTimeout to three seconds and its comment claims that this bounds the wait for an answer, though it bounds each read. Using receive there makes the claim true. FindServerTask hands the answer directly to Gson, so an answer such as {"serverIp": throws out of the task. Now it is logged and the task ends without recording an address, while an empty answer still ends it without a log line, since that is simply a peer with nothing to say.

Well-formed traffic gives the same results. receive decodes through the same bufferedReader as readText did, so findServer{} still reaches its branch as before and a complete layout message still broadcasts its position. sync_play passes its json on as text without parsing it, so a truncated one still goes out in the broadcast; whether whoever receives that copes with it still has to be checked. PublicationActivity constructs the three tasks, and their constructors keep their parameters.

The visible differences are in the log and in timing. A failure while serving is reported as a failed connection from a given address, where an IOException used to read as receiver failed. It is also logged when the server socket has been closed in the meantime, which is right, because a connection lost during a handover is still a lost message. A sender that needs more than two seconds for its message is now cut off.

Tests should pin down the helpers over a loopback socket pair. receive returns the full text when the peer shuts down its output, throws SocketTimeoutException when the peer stays silent, and does so too when the peer sends one byte at a time past the limit, which is the case a plain soTimeout would miss. parse should throw IOException for empty text and for truncated json, and return the object for valid json. For the receiver, the valuable case is a truncated layout followed by a valid findServer on a second connection, which must still be answered.

@@ -14,6 +14,7 @@
 import app.core.model.Sync
 import app.core.model.SyncReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvibex.R
 import com.torvibex.ui.dashboard.publication.PublicationActivity
 import core.AppUtils
@@ -69,25 +70,44 @@
             server.bind(InetSocketAddress(activity.resources.getInteger(R.integer.sync_port)))
             Logger.i("SYNC :-:-: Client.startReceiver > listening on ${server.localPort}")
             while (!activity.isDestroyed && !server.isClosed) {
-                try {
-                    // Connections are served one at a time. Closing the socket after handle ends
-                    // the findServer reply, which the sender reads until end of stream.
-                    server.accept().use { handle(it) }
+                // Only the wait for a connection is guarded here, so that a timeout always means
+                // that nobody called. What goes wrong on a connection is serve's business.
+                val socket = try {
+                    server.accept()
                 } catch (e: SocketTimeoutException) {
                     continue
                 } catch (e: IOException) {
                     // When the next receiver closes this socket, the IOException that follows is
                     // expected and goes unlogged; the loop condition then ends the loop.
                     if (!server.isClosed) Logger.error(e, "SYNC :-:-: receiver failed")
+                    continue
                 }
-            }
-        }
-    }
-
+                // Connections are served one at a time, each for a limited time.
+                serve(socket)
+            }
+        }
+    }
+
+    /**
+     * Handles one connection and closes it. A peer that stalls, a connection that breaks and a
+     * message that cannot be read all cost this connection only; the receiver goes on listening.
+     */
+    private fun serve(socket: Socket) {
+        val peer = socket.inetAddress.hostAddress
+        try {
+            // Closing the socket after handle ends the findServer reply, which the sender reads
+            // until end of stream.
+            socket.use { handle(it) }
+        } catch (e: IOException) {
+            Logger.error(e, "SYNC :-:-: connection from $peer failed")
+        }
+    }
+
+    /** Reads and carries out one message; throws IOException when it is late or unreadable. */
     private fun handle(socket: Socket) {
         // Reads until the sender shuts down its output, so each connection carries exactly one
         // message.
-        val text = socket.getInputStream().bufferedReader().readText()
+        val text = SyncMessage.receive(socket, MESSAGE_MILLIS)
         val action = text.substringBefore('{')
         // For example, "layout{"position":2}" splits into action "layout" and json
         // "{"position":2}". Text without '{' becomes the whole action with empty json.
@@ -104,7 +124,7 @@
                 socket.getOutputStream().write(Gson().toJson(SyncReceiver(serverIp = serverIp.orEmpty())).toByteArray())
             }
             "ipChanged" -> {
-                val request = Gson().fromJson(json, ServerRequest::class.java)
+                val request = SyncMessage.parse(json, ServerRequest::class.java)
                 // Without a stored sync group, the message is dropped.
                 val group = store.getSyncGroup() ?: return
                 // Server members whose stored address equals the request's isServer value take its
@@ -115,7 +135,7 @@
             }
             "layout" -> activity.sendBroadcast(
                 Intent("layout_receiver").setPackage(activity.packageName)
-                    .putExtra("position", Gson().fromJson(json, SyncReceiver::class.java).position)
+                    .putExtra("position", SyncMessage.parse(json, SyncReceiver::class.java).position)
             )
             "sync_play" -> activity.sendBroadcast(Intent("sync_play").setPackage(activity.packageName).putExtra("data", json))
             "adsFinished" -> activity.runOnUiThread { if (activity.playAllowed()) activity.restartPublication("adsFinished") }
@@ -127,6 +147,10 @@
 
     companion object {
         private const val ACCEPT_MILLIS = 1000
+        // The time a peer has for its whole message. Senders write it at once after connecting.
+        // Shorter than the time a sender waits for its answer, so that a findServer queued behind
+        // a stalled peer can still be answered.
+        private const val MESSAGE_MILLIS = 2000
         // Shared by every receiver instance: the bound socket, and the Job that owns the port.
         // Both are read and written only under the companion's lock.
         private var listening: ServerSocket? = null
@@ -144,7 +168,14 @@
         // A member without an address, a failed connection or an empty reply ends the task
         // quietly.
         val answer = SyncMessage.send(sync, message, true) ?: return
-        val serverIp = Gson().fromJson(answer, SyncReceiver::class.java)?.serverIp
+        if (answer.isBlank()) return
+        // An answer that was cut short is logged and records nothing.
+        val serverIp = try {
+            SyncMessage.parse(answer, SyncReceiver::class.java).serverIp
+        } catch (e: IOException) {
+            Logger.error(e, "SYNC :-:-: answer from ${sync.display.connectivity?.ipAddress} failed")
+            return
+        }
         // Adds under the AppState lock, since several of these tasks may finish at once.
         if (!serverIp.isNullOrEmpty()) synchronized(AppState) { AppState.serverIps.add(serverIp) }
     }
@@ -164,6 +195,41 @@
 internal object SyncMessage {
     private const val TIMEOUT_MILLIS = 3000
 
+    /**
+     * Reads until the peer shuts down its output or closes. The limit holds for the whole text,
+     * however many pieces it comes in; after it, SocketTimeoutException is thrown.
+     */
+    fun receive(socket: Socket, millis: Int): String {
+        val deadline = System.nanoTime() + millis * 1_000_000L
+        val reader = socket.getInputStream().bufferedReader()
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // soTimeout limits a single read, so each read gets only what is left of the time.
+            // Zero must not get through, as it would mean no limit at all.
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            if (left <= 0) throw SocketTimeoutException("not finished within $millis ms")
+            socket.soTimeout = left.toInt()
+            val count = reader.read(buffer)
+            if (count < 0) return text.toString()
+            text.append(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Parses the json of a message. Missing or malformed json is an IOException, so that callers
+     * treat an unreadable message like a broken connection.
+     */
+    fun <T : Any> parse(json: String, type: Class<T>): T {
+        val value: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IOException("malformed ${type.simpleName}", e)
+        }
+        // Gson returns null for empty text.
+        return value ?: throw IOException("missing ${type.simpleName}")
+    }
+
     /** Writes the message to the member's address; with answer, returns what it answers. */
     fun send(sync: Sync, message: String, answer: Boolean): String? {
         // A member with no recorded address gets no connection, and the result is null.
@@ -172,12 +238,11 @@
         return try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(ip, port), TIMEOUT_MILLIS)
-                // Also bounds the wait for an answer to three seconds.
-                socket.soTimeout = TIMEOUT_MILLIS
                 socket.getOutputStream().write(message.toByteArray())
-                // Marks the end of the message; the receiver's readText returns at this point.
+                // Marks the end of the message; the receiver's read is complete at this point.
                 socket.shutdownOutput()
-                if (answer) socket.getInputStream().bufferedReader().readText() else null
+                // The whole answer has to arrive within three seconds.
+                if (answer) receive(socket, TIMEOUT_MILLIS) else null
             }
         } catch (e: IOException) {
             // Only the action part of the message is logged.
